A parent VM sweep task always goes all the way: it checks that the parent is sweepable, then unprotects, powers off and deletes it. Callers have no way to ask only whether a parent VM could be swept, under the same sweeping lock and replica context, without risking its removal. A non-destructive mode is wanted, in which the task performs just the sweepable check and leaves the parent VM running and protected. Existing callers and the force-sweep variant must keep getting today's four-step deletion unless they explicitly opt into the check-only behaviour.

Today the constructor assigns `parentMoId` and `replicaMoId`, validates the VC version, and passes the output of `build` to `addActionLinks`. `build` creates a fresh list and hands it to `createActionLinksForParentVmDeletion`. Its javadoc promises exactly four links: a sweepable check with the replica id and `InternalVmType.PARENT`, an unprotect, a power off, then a delete. Nothing in the class chooses which links to build, so every instance is destructive by construction.

The need is a way to run the sweepable check alone. The check link already exists as one line inside the deletion helper, `createActionLinkForCheckingVmSweepable(vmMoId, replicaMoId, InternalVmType.PARENT)`. The feature is mostly about selecting which helper `build` calls. I will add a `checkOnly` flag, held as a final field. A second constructor takes the flag, and the existing four-argument constructor delegates to it with `false`. That keeps the signature that `ForceSweepParentVmTask` probably calls through `super(...)` unchanged, and its behaviour stays identical.

One ordering constraint matters. `build` runs inside the constructor, and the existing comment says the ids are assigned before `build` because `build` and the deletion helper read them. The flag is read by `build` too, so it must be assigned in the same spot, before `build(version)` is called. I will update that comment so it names the flag alongside the ids instead of saying "Both ids".

For the check-only path I add a protected helper, `createActionLinksForParentVmSweepableCheck`, which adds just the sweepable-check link. `build` calls it when `checkOnly` is true and otherwise calls `createActionLinksForParentVmDeletion` as before. I considered an alternative: pass the flag into the deletion helper, or have it return early after the first link. That would change the signature that `ForceSweepParentVmTask` overrides, `createActionLinksForParentVmDeletion(String, List<ActionLink>)`, and break the override. It would also let the subclass's override bypass the flag. With a separate method and the branch in `build`, the override contract stays untouched. A subclass that wants different check-only behaviour can override the new helper.

I will leave the deletion helper's body as is rather than reroute its first line through the new helper. Doing that would silently change what a subclass gets if it ever overrides the new method. The deletion path should keep producing exactly what it does today.

I will keep the sweeping lock in check-only mode as well. The lock is keyed on the parent VM. A sweepability answer given while another sweeper is mid-deletion of the same parent would be unreliable, so taking the lock is the more useful semantics. The cost is that a check-only task briefly holds the lock. As today, a null lock means the task runs unlocked, and the parent must still resolve via `getVirtualMachineByMoid` at construction time. Task shares need no special handling: `setTotalShares(Util.getTotalShares(getActions()))` is computed from the actions actually added, so a check-only task is sized by its single action. I also add an `isCheckOnly()` getter, so code that schedules or reports on the task can tell the two modes apart. The file header comment is updated to mention the mode.

Take two examples. `new SweepParentVmTask(req, vc, "vm-7", "vm-12")` currently builds four links, in order: check(vm-12, replica vm-7, PARENT), unprotect(PARENT, vm-12), power off(vm-12), delete(vm-12). Total shares are the sum over those four. After the change the same call delegates with `checkOnly` false and yields the identical four links. `new SweepParentVmTask(req, vc, "vm-7", "vm-12", true)` yields one link, check(vm-12, replica vm-7, PARENT), and total shares equal that one action's share. A null replica id still passes straight into the check in both modes, because nothing null-checks it.

Edge cases to consider are few. A null `parentMoId` still fails at the `Assert.notNull` before the VC version is fetched, in either mode. `version.validateVersionSupport()` still runs in the constructor and again in `build`, so an unsupported VC rejects check-only tasks too. For `ForceSweepParentVmTask`, the four-argument path is unchanged. If it were constructed through the new constructor with `true`, its deletion override would not be used, which is the intended meaning of check-only.

Tests should pin down three things. The four-argument constructor still yields exactly four links in the documented order. The flag set to true yields exactly one sweepable-check link carrying the replica id and `InternalVmType.PARENT`. `isCheckOnly()` reflects the constructor argument. A further case should confirm that check-only tasks still acquire the sweeping lock when `LockManager` returns one.

@@ -3,6 +3,8 @@
  * optional replica id to the sweepable check. The constructor validates the VC version and adds
  * the links from build. It then takes an optional sweeping lock keyed on the parent VM and creates
  * a task state sized by the added actions' shares. No AD removal link is produced for parent VMs.
+ * Callers may instead ask for a check-only task, which adds just the sweepable check and leaves the
+ * parent VM protected, powered on and in place.
  */
 package com.solbevo.daas.cloneprep.workflowengine;
 
@@ -26,16 +28,31 @@
      * Not null-checked; handed as-is to the sweepable check, so it may be null.
      */
     private final String replicaMoId;
+    /**
+     * When true, only the sweepable check is built; the parent VM is not unprotected, powered off or
+     * deleted.
+     */
+    private final boolean checkOnly;
 
     public SweepParentVmTask(Request pRequest, IVcConnection vcConnection, String replicaMoId, String parentMoId)
             throws CPException {
+        this(pRequest, vcConnection, replicaMoId, parentMoId, false);
+    }
+
+    /**
+     * @param checkOnly when true, the task only checks whether the parent VM is sweepable and performs
+     *                  no destructive step; when false, it builds the full deletion sequence.
+     */
+    public SweepParentVmTask(Request pRequest, IVcConnection vcConnection, String replicaMoId, String parentMoId,
+            boolean checkOnly) throws CPException {
         super(pRequest, vcConnection);
 
         Assert.notNull(parentMoId, "parentMoId is null");
         this.parentMoId = parentMoId;
-        // Both ids are assigned before build is called below, since build and the deletion helper
-        // read them.
+        // The ids and the check-only flag are assigned before build is called below, since build and
+        // the link helpers read them.
         this.replicaMoId = replicaMoId;
+        this.checkOnly = checkOnly;
 
         // get VC version
         VcVersion version = this.vcConnection.getVcVersion();
@@ -55,6 +72,18 @@
         setTaskState(taskDo);
     }
 
+    public boolean isCheckOnly() {
+        return checkOnly;
+    }
+
+    /**
+     * Adds only the sweepable check with the replica id, leaving the parent VM untouched.
+     */
+    protected void createActionLinksForParentVmSweepableCheck(String vmMoId, List<ActionLink> actionLinks) {
+
+        actionLinks.add(createActionLinkForCheckingVmSweepable(vmMoId, replicaMoId, InternalVmType.PARENT));
+    }
+
     /**
      * Adds exactly four links in order: sweepable check with the replica id, unprotect with the
      * parent disabled-method list, power off, then delete.
@@ -72,7 +101,11 @@
         version.validateVersionSupport();
         List<ActionLink> actionLinks = new ArrayList<ActionLink>();
 
-        createActionLinksForParentVmDeletion(parentMoId, actionLinks);
+        if (checkOnly) {
+            createActionLinksForParentVmSweepableCheck(parentMoId, actionLinks);
+        } else {
+            createActionLinksForParentVmDeletion(parentMoId, actionLinks);
+        }
 
         return actionLinks;
     }
